Only two fixed shapes of re-indentation are offered here: trimIndent strips the shared leading whitespace, and trimMargin strips up to a hard-wired "|". A caller who wants the text re-indented, for example nested under a block with a fixed lead, has to post-process the result. A caller whose margin uses a different marker cannot use trimMargin at all. The two methods also each carry their own copy of the same drop-blank-edges, cut-each-line and join loop. Please add public operations to replace the common indent, and to replace the margin with a caller-chosen marker. trimIndent and trimMargin must keep their current results.

Both public trimming methods follow one recipe. They split the input with LineSequence.lines, walk the list with an index, and drop the first or last line when it is blank. They rework every other line, collect the survivors, and hand them to Joiner.joinTo with a builder of capacity s.length(). The only thing that differs is how a line is reworked. trimIndent cuts a fixed number of characters, clamped to the line length, where that number is the smallest leading-whitespace width over the non-blank lines. trimMargin scans to the first non-whitespace character, and if the bar starts there it keeps only what follows it.

That split causes two gaps. First, both methods can only remove indentation, never replace it. Second, trimMargin fixes marginPrefix to "|" inside its own body, even though all of its logic is already written against the local variable. That includes the non-blank check that raises "marginPrefix must be non-blank string.", the StringPrefixUtils.startsWith call at startIndex, and the substring past marginPrefix.length(). The method is generic in everything except its signature. The duplicated loop is a smaller awkwardness, but any new operation would need a third copy of it, so it has to be shared first.

I plan to make the loop one private pass, reindent. It takes the line list, the builder capacity, a newIndent string, the cut width, and a marginPrefix. When marginPrefix is null the pass cuts by width. Otherwise it cuts at the margin. Either way it puts newIndent in front of the kept line. The body of that pass is the current for loop of trimIndent, kept nearly as it is. The overflow check, the blank-edge rule, the null-means-skip convention and the final Joiner.joinTo(trimmedLines, destination, null, 124) call all stay as they stand. Keeping that join call identical matters because I don't want to guess at the meaning of the 124 argument. Whatever separator and behaviour it gives today, both old entry points go on getting it.

On top of that pass sit two public operations. replaceIndent(s, newIndent) computes the minimum indent exactly as trimIndent does now, then calls reindent with a null prefix. replaceIndentByMargin(s, newIndent, marginPrefix) checks that the prefix is non-blank with the existing error path, then calls reindent with a width of 0 and the given prefix. trimIndent becomes replaceIndent(s, "") and trimMargin becomes replaceIndentByMargin(s, "", "|"). The names are the ones callers will have to type, so they read as what they do.

I considered two other shapes. One is passing a functional interface for the per-line cut. This file uses no lambdas anywhere, and a nullable prefix is enough to pick between the only two cut styles that exist. The other is adding a separate prefixing step after trimIndent and trimMargin return. That would split the joined string a second time and need its own blank-line rule, which is exactly the duplication I want to remove. Putting the margin cut in its own small helper, cutMargin, keeps the scan-and-startsWith code readable outside the deep nesting it sits in now. Unlike the current code, which sets a local to null and then falls back, it simply returns the line unchanged when there is no margin.

For the existing callers the results must be identical, so I checked each piece. With newIndent empty, the capacity becomes s.length() + 0 * size, the same as today. Prepending "" leaves every trimmed line as it was. Which lines are dropped is still decided by the same condition, lineIndex != 0 && lineIndex != lastIndex || !isBlank. For trimMargin, the prefix "|" is not blank, so the argument check passes as before. A kept line either loses everything through the bar or comes back whole, which is what the stripped/null fallback produced. The stray statements lineSequence.size() and lines.size(), whose results were discarded, go away without any effect.

One detail is the indent < 0 guard with Errors.requireFailed, followed by return null. Indent is the minimum of non-negative widths, or 0, so it never fires. I still keep it in the width branch of reindent, where it returns null from the pass in the same situation it did before. The margin branch passes 0 as the width and never reaches that guard. The unused int lineIndex = 0 in the indent computation moves into reindent, where the counter is actually used.

There is an edge case in how newIndent meets blank middle lines. Under trimIndent, a whitespace-only middle line shorter than the indent becomes the empty string. Under replaceIndent it becomes just newIndent. I put newIndent in front of every kept line, blank middle lines included. That keeps the rule simple and predictable: every line that survives gets the lead, and the number of output lines never depends on newIndent. Someone who wants no trailing whitespace can pass an empty lead. I will say so in a comment next to the concatenation.

Here is an example through the width path. Take "  a\n    b\n" with newIndent "> ". The lines are "  a", "    b" and "". The non-blank widths are 2 and 4, so the indent is 2. The blank last line is dropped, and the kept lines become "a" and "  b" before the lead. Today trimIndent yields those two lines joined. Under the new code, replaceIndent yields "> a" and ">   b" joined the same way, while trimIndent on the same input still yields "a" and "  b".

Here is one through the margin path. Take "\n  #x\n  y#\n" with newIndent "  " and marginPrefix "#". Today there is no way to express that, because trimMargin only knows the bar and would return both lines whole. With replaceIndentByMargin the blank first and last lines are dropped. "  #x" starts with "#" after its whitespace and becomes "x", then "  x". "  y#" does not start with the prefix after its whitespace and stays whole, then "    y#". A multi-character prefix such as ">>" works for the same reason the bar does. startsWith is checked at startIndex, and the cut is marginPrefix.length() past it.

Some comments have to change with the code. The class header has to mention the new operations and the builder size of the input plus one lead per line. The note that "every kept line passes through unchanged" when there are no non-blank lines becomes "only gains newIndent". The clamping comment has to say that its "a" and "  b" example is the result before the lead is added. The trimMargin doc has to say it is the bar-and-empty-lead case, and the old example with its odd line break becomes "  |ab" in the helper.

Tests should pin down a few things. trimIndent and trimMargin must return exactly what they do today on inputs with blank edges, blank middle lines, lines shorter than the indent, and lines like "x|y". replaceIndent must put the lead on every kept line, blank middle ones included, and drop blank edges. replaceIndentByMargin must reject a blank prefix through Errors.argumentFailed with the existing message, handle a multi-character prefix, and leave non-margin lines whole but led.

Nothing else in the program has to change. The existing public signatures keep their names, parameters and return values, and the new methods only add to the class.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers built on line lists: zipLines joins a ZippedSequence made from two strings,
- * trimIndent removes the smallest shared leading whitespace, and trimMargin removes everything up
- * to a leading bar. Both trimming methods split the input into lines, rework each kept line, and
- * join the results through Joiner into a builder sized to the input length.
+ * replaceIndent swaps the smallest shared leading whitespace for a new indent, and
+ * replaceIndentByMargin swaps everything up to a leading margin prefix for a new indent.
+ * trimIndent and trimMargin are the empty-indent cases, the latter with the bar as prefix. All of
+ * them split the input into lines and share one pass that reworks each kept line and joins the
+ * results through Joiner into a builder sized to the input length plus one new indent per line.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
         return kotlin.sequences.SequencesKt.joinToString(zipped, "\n", "", "", -1, "...", null);
     }
 
+    /**
+     * Removes the smallest shared leading whitespace; the same as replaceIndent with an empty new
+     * indent.
+     */
     public static String trimIndent(String s) {
-        // The full line list is kept because the trimming pass below walks every line, blank ones
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Removes the smallest shared leading whitespace from every line and puts newIndent in front of
+     * each kept line instead. A blank first or last line is dropped, as in trimIndent.
+     */
+    public static String replaceIndent(String s, String newIndent) {
+        // The full line list is kept because the reindent pass below walks every line, blank ones
         // included.
         List lineSequence = LineSequence.lines(s);
         ArrayList nonBlankLines = new ArrayList<>();
@@ -40,7 +54,6 @@
         // leading whitespace width of every non-blank line
         ArrayList indents = new ArrayList<>(Iterables.collectionSizeOrDefault(nonBlankLines, 10));
         int size = nonBlankLines.size();
-        int lineIndex = 0;
         int i = 0;
         while (i < size) {
             Object element = nonBlankLines.get(i);
@@ -81,14 +94,25 @@
         }
         Integer minIndent = (Integer) comparable;
         int indent;
-        // With no non-blank lines the indent is 0, so every kept line passes through unchanged.
+        // With no non-blank lines the indent is 0, so every kept line only gains newIndent.
         if (minIndent != null) {
             indent = minIndent;
         } else {
             indent = 0;
         }
-        int capacity = s.length();
-        lineSequence.size();
+        // The builder is sized for the input plus one newIndent per line.
+        int capacity = s.length() + newIndent.length() * lineSequence.size();
+        return reindent(lineSequence, capacity, newIndent, indent, null);
+    }
+
+    /**
+     * Shared pass behind the indent and margin methods. A blank first or last line is dropped;
+     * every other line is cut, by indent characters when marginPrefix is null and up to and
+     * including the margin prefix otherwise, given newIndent in front, and joined through Joiner
+     * into a builder of the given capacity.
+     */
+    private static String reindent(List lineSequence, int capacity, String newIndent, int indent, String marginPrefix) {
+        int lineIndex = 0;
         int lastIndex = lineSequence.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
         for (Object object : lineSequence) {
@@ -102,18 +126,25 @@
             String trimmed;
             // blank first and last lines are dropped
             if (lineIndex != 0 && lineIndex != lastIndex || !LineSequence.isBlank(string)) {
-                if (indent < 0) {
-                    Errors.requireFailed(TextConcat.surround(indent, "Requested character count ", " is less than zero."));
-                    return null;
-                }
-                // The cut is clamped to the line length, so a blank middle line shorter than the
-                // indent becomes empty; for "  a", "    b" and a blank last line the indent is 2,
-                // giving "a" and "  b".
-                int count = string.length();
-                if (indent <= count) {
-                    count = indent;
-                }
-                trimmed = string.substring(count);
+                if (marginPrefix != null) {
+                    trimmed = cutMargin(string, marginPrefix);
+                } else {
+                    if (indent < 0) {
+                        Errors.requireFailed(TextConcat.surround(indent, "Requested character count ", " is less than zero."));
+                        return null;
+                    }
+                    // The cut is clamped to the line length, so a blank middle line shorter than
+                    // the indent becomes empty; for "  a", "    b" and a blank last line the indent
+                    // is 2, giving "a" and "  b" before newIndent is put in front.
+                    int count = string.length();
+                    if (indent <= count) {
+                        count = indent;
+                    }
+                    trimmed = string.substring(count);
+                }
+                // newIndent goes in front of every kept line, blank middle lines included, so an
+                // empty newIndent leaves the cut line as it is.
+                trimmed = newIndent + trimmed;
             } else {
                 trimmed = null;
             }
@@ -128,65 +159,50 @@
     }
 
     /**
-     * Uses the fixed prefix "|"; a kept line whose first non-whitespace character is the bar loses
-     * everything up to and including it, and any other line is kept whole.
+     * Uses the fixed prefix "|"; the same as replaceIndentByMargin with an empty new indent and
+     * that prefix. A kept line whose first non-whitespace character is the bar loses everything up
+     * to and including it, and any other line is kept whole.
      */
     public static String trimMargin(String s) {
-        String marginPrefix = "|";
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    /**
+     * Cuts one line at its margin: when the first non-whitespace characters are marginPrefix,
+     * everything up to and including the prefix goes; any other line comes back whole.
+     */
+    private static String cutMargin(String string, String marginPrefix) {
+        int length = string.length();
+        int startIndex = 0;
+        while (true) {
+            if (startIndex >= length) {
+                startIndex = -1;
+                break;
+            }
+            if (!CharUtils.isWhitespace(string.charAt(startIndex))) {
+                break;
+            }
+            startIndex++;
+        }
+        // Whitespace-only lines give startIndex -1 and stay unchanged, as do lines such as "x|y"
+        // that do not start with the prefix after their whitespace; with the bar as prefix,
+        // "  |ab" becomes "ab".
+        if (startIndex == -1 || !StringPrefixUtils.startsWith(string, marginPrefix, startIndex, false)) {
+            return string;
+        }
+        return string.substring(marginPrefix.length() + startIndex);
+    }
+
+    /**
+     * Like trimMargin, but with a caller-chosen margin prefix, which must be non-blank, and with
+     * newIndent put in front of every kept line. A blank first or last line is dropped.
+     */
+    public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
         if (!LineSequence.isBlank(marginPrefix)) {
             List lines = LineSequence.lines(s);
-            int capacity = s.length();
-            lines.size();
-            int lastIndex = lines.size() - 1;
-            ArrayList destination = new ArrayList<>();
-            Iterator iterator = lines.iterator();
-            int lineIndex = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int nextIndex = lineIndex + 1;
-                if (lineIndex < 0) {
-                    Overflows.throwIndexOverflow();
-                    throw null;
-                }
-                String string = (String) element;
-                // blank first and last lines are dropped
-                if (lineIndex != 0 && lineIndex != lastIndex || !LineSequence.isBlank(string)) {
-                    int length = string.length();
-                    int startIndex = 0;
-                    while (true) {
-                        if (startIndex >= length) {
-                            startIndex = -1;
-                            break;
-                        }
-                        if (!CharUtils.isWhitespace(string.charAt(startIndex))) {
-                            break;
-                        }
-                        startIndex++;
-                    }
-                    String stripped;
-                    // Whitespace-only lines give startIndex -1 and stay unchanged, as do lines
-                    // such as "x|y" that do not start with the bar after their whitespace; "
-                    // |ab" becomes "ab".
-                    if (startIndex == -1 || !StringPrefixUtils.startsWith(string, marginPrefix, startIndex, false)) {
-                        stripped = null;
-                    } else {
-                        stripped = string.substring(marginPrefix.length() + startIndex);
-                    }
-                    if (stripped != null) {
-                        string = stripped;
-                    }
-                } else {
-                    // Setting string to null here only makes the add below skip this line.
-                    string = null;
-                }
-                if (string != null) {
-                    destination.add(string);
-                }
-                lineIndex = nextIndex;
-            }
-            StringBuilder builder = new StringBuilder(capacity);
-            Joiner.joinTo(destination, builder, null, 124);
-            return builder.toString();
+            // The builder is sized for the input plus one newIndent per line.
+            int capacity = s.length() + newIndent.length() * lines.size();
+            return reindent(lines, capacity, newIndent, 0, marginPrefix);
         }
         Errors.argumentFailed("marginPrefix must be non-blank string.");
         return null;
